The role columns in the SNMP user table, and the clean-up when a user is deleted, go wrong when a user's roles sit only in the extended group table. If the plain group table is empty, no extended roles are shown at all. Deleting a user whose plain role is blank leaves that user's extended mappings on the device, even when they are displayed. Also, when the same user name appears under several engine IDs, only the first row shows roles. Each table should be shown and cleaned up on its own, for every row of that name.

fetchVcam fills two role cells from two separate SNMP tables. It blanks the cells, reads the column behind GROUPNAME_OID into row[1], and then, where _isMultipleRoleSupported is true, reads the column behind EXTENDED_GROUPNAME_OID and builds up row[2]. Both reads live in one method body, and that is the root of the first problem. The check on an empty plain result is a bare return, which was presumably meant to skip the first loop but leaves the whole method.

So an empty answer for the plain table means the extended table is never asked. Suppose the device has no plain entries but holds one extended entry for user "ab" with group "g1", so its index is 3, 2, 97, 98, 2, 103, 49. Under the present lines vbl.size() is 0, the method returns, and row[2] keeps the empty string it was just given. The administrator sees a user without roles, which is wrong and gives no hint that anything was skipped.

The delete side makes the same assumption in another form. It builds the VACM index and walks the extended groups only inside a condition that the cell in column 1 is not empty. A user with an empty column 1 and "g1" in column 2 therefore contributes nothing to the SET. The comment above the condition says that users with an empty role cell have no group mapping to remove, and that holds only for the plain table.

Take that same user "ab" through a deletion. Today column 1 is "", the condition is false, and no destroy is added for the mapping to g1. The user row then goes to the base delete while the extended mapping stays behind, so creating a user called "ab" later would probably pick up the old role without anyone asking for it. With the new condition the user contributes one variable, the EXTENDED_DELETEVAR_OID column with index 3, 2, 97, 98, 2, 103, 49 and the value _DESTROY, and no plain destroy, because there is no plain mapping to remove.

These two faults have to be solved together. If only the display is repaired, the table starts showing extended roles that a deletion then ignores, which is arguably worse than showing nothing. If only the deletion is repaired, it reads a cell that an empty plain table has left blank, so it still finds nothing in exactly that case.

For the reading side I split the work after the cells are blanked: one method for the plain table and one for the extended table, with fetchVcam calling the second only when the release supports several roles. I could instead wrap the first loop in a size check and stay in one body, but the loop already does nothing for an empty list, so neither size check earns its place. Two methods also make it hard to bring back a return that silently ends both reads. The order stays plain first, extended second.

The split does not make the two reads independent of failures. If the plain fetch throws an SnmpException, it still leaves fetchVcam before the extended fetch runs, as it does now. I keep that on purpose: an empty table is a legitimate answer and a failed request is not, and deciding how to carry on after a failure is a separate question.

The third gap is in how entries find their rows. An entry in either group table carries a user name but no engine ID, while a row index starts with the engine ID. findRow returns the first row with a matching name, and both loops fill that row and move on. With rows 2, 1, 2, 2, 97, 98 and 2, 1, 3, 2, 97, 98, which are user "ab" under two engines, a plain entry for "ab" with the role "ops" puts "ops" in the first row and leaves "" in the second.

Such a pair of rows probably only appears on sessions that list users of more than one engine, but the blank cell is misleading wherever it does. Under the new lines both loops keep asking for the next matching row until none is left, so both rows show "ops". For the extended table the group text is appended row by row, and two entries g1 and g2 give "g1, g2" in each of the two rows rather than only in the first.

To continue a search I need a starting row, so I add a form of findRow that takes one and let the existing three-argument form start at 0. The existing signature stays, because other classes in the package may call it. A different route would be to gather matching row numbers into a list, but that allocates for every entry and gains nothing over resuming the search where it stopped.

Once every match counts, a loose match costs more than before. The present comparison hands SnmpOID.equals the name and an offset into the row index; whether it also insists on equal lengths still has to be checked. I do not want the new behaviour to depend on that, because an entry for "ab" must never reach a row for "abc". The row index holds the name length at rowIndex[0]+1, so the search compares it with user.length first. For "ab" against "abc" that is 2 against 3, and the row is passed over whatever the comparison does.

In delete I work out two facts per selected row: whether the plain cell has text, and whether the extended cell has text. The extended cell is read only when the role flag is set, because column 2 means something else on older releases. The VACM index is needed by both kinds of destroy, so it is built when either fact holds. The extended destroys still go in ahead of the plain one, which matters if the device works through the variables in order. The nested test with an empty statement in one branch is no longer needed, so the group loop moves out by one level.

For a user with both cells filled, the SET holds what it holds now: one destroy per group and then the plain destroy. With both cells empty, nothing is added. A null extended cell still counts as empty. The refusal to delete the session's own user comes before all of this and is not affected. Other classes rely on the constructor and on getUserIndex, and neither is involved.

A test should pin down four cases with a stubbed peer: an empty plain table with one extended entry, which must fill row[2]; a deletion with a blank plain cell and "g1, g2" in the extended one, which must produce two extended destroys and no plain one; two engines sharing a name, where both rows must receive the role; and the names "ab" and "abc" side by side, where neither may receive the other's groups. A release without the extended column is worth one more, to confirm that no extended request is made.

@@ -4,6 +4,8 @@
  * except when the status starts with "timeout". Every row index is an OID laid out as engine-ID
  * length, engine-ID bytes, user-name length and user-name characters. fetchRow, getUserIndex,
  * findRow, findRole, delete, doIt and the sort comparator all build or decode that layout.
+ * The plain and the extended group table are read and cleaned up separately, because a user can
+ * have entries in either one alone.
  * Deleting users first sends one SET that destroys their group mappings and then hands over to the
  * base delete. The 'W' command opens a password-change dialog, and on releases 2.0(0) and later
  * Create is refused while CFS role changes are pending.
@@ -158,9 +160,7 @@
         enableButton('W', false);
     }
     void fetchVcam() throws SnmpException {
-        int i, j;
-        // Fetch user roles (vacmSecurityToGroupTable)
-        int indexOffset = GROUPNAME_OID.length;
+        int i;
         // Clears the role cells, and the extended role cells if present, first, so that users with
         // no group entry show "" rather than a stale value.
         for (i = 0; i < _data.size(); i++) {
@@ -173,12 +173,22 @@
                 _tableModel.setNoSuchInstance(i, 2, false);
             }
         }
+        fetchRoles();
+        if (_isMultipleRoleSupported)
+            fetchExtendedRoles();
+    }
+
+    /**
+     * Fills the role cells from vacmSecurityToGroupTable. An entry names a user but no engine, so
+     * every row with that user name gets the role.
+     */
+    void fetchRoles() throws SnmpException {
+        int i;
+        int indexOffset = GROUPNAME_OID.length;
         VarBindList vbl = new VarBindList(1);
         vbl.add(new SnmpVarBind(new SnmpOID(GROUPNAME_OID)));
         SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
         vbl = resp.getVariables();
-        if (vbl.size() == 0)
-            return;
         for (i = 0; i < vbl.size(); ) {
             SnmpVarBind vb = vbl.get(i++);
             int[] oid = vb.getOid().getValue();
@@ -190,23 +200,27 @@
             int[] userName = new int[oid[indexOffset+1]];
             System.arraycopy(oid, indexOffset+2, userName, 0, userName.length);
             int rowNo = findRow(_data, userName, _table);
-            if (rowNo != -1) {
+            while (rowNo != -1) {
                 Object[] row = (Object[])_data.elementAt(rowNo);
                 // A NULL-typed value is shown as an empty role rather than as its string form.
                 row[1] = vb.getVar().getType() == SnmpVar.NULL ? ""
                                                : vb.getVar().toString();
+                rowNo = findRow(_data, userName, _table, rowNo+1);
             }
         }
-        
-        if (!_isMultipleRoleSupported) return;
-        
-        indexOffset = EXTENDED_GROUPNAME_OID.length;
-        vbl = new VarBindList(1);
+    }
+
+    /**
+     * Fills the extended role cells, whether or not the plain group table has any entries. Called
+     * only when the extended role column exists.
+     */
+    void fetchExtendedRoles() throws SnmpException {
+        int j;
+        int indexOffset = EXTENDED_GROUPNAME_OID.length;
+        VarBindList vbl = new VarBindList(1);
         vbl.add(new SnmpVarBind(new SnmpOID(EXTENDED_GROUPNAME_OID)));
-        resp = SnmpFetch.getBulk(getPeer(), vbl);
+        SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
         vbl = resp.getVariables();
-        if (vbl.size() == 0)
-            return;
         for (j = 0; j < vbl.size(); ) {
         	int userNameLength;
 			int groupNameLength;
@@ -219,9 +233,9 @@
             int[] userName = new int[oid[indexOffset+1]];
             System.arraycopy(oid, indexOffset+2, userName, 0, userName.length);
             int rowNo = findRow(_data, userName, _table);
-            if (rowNo != -1) {
+            while (rowNo != -1) {
                 Object[] row = (Object[])_data.elementAt(rowNo);
-                // Appends to the "" set in the first loop, so several group entries for one user
+                // Appends to the "" set by fetchVcam, so several group entries for one user
                 // build up as "g1, g2".
                 StringBuffer sb = new StringBuffer((String) (row[2]));
                 if(!sb.toString().equals(""))
@@ -235,6 +249,7 @@
                 groupNameLength=oid[groupNameOffset-1];
                 sb.append(SnmpString.toString(oid, groupNameOffset, groupNameOffset+groupNameLength));
                 row[2] = sb.toString();
+                rowNo = findRow(_data, userName, _table, rowNo+1);
             }
         }
         
@@ -246,9 +261,18 @@
      * when no row matches. The parameters shadow the fields of the same names.
      */
     int findRow(Array _data, int[] user, SnmpKTable _table) {
-        for (int i = 0; i < _data.size(); i++) {
+        return findRow(_data, user, _table, 0);
+    }
+
+    /**
+     * The same search beginning at row start, so that a caller can visit every row of one user
+     * name. The name length, at rowIndex[0]+1, must agree too, so "ab" never matches "abc".
+     */
+    int findRow(Array _data, int[] user, SnmpKTable _table, int start) {
+        for (int i = start; i < _data.size(); i++) {
             int[] rowIndex = ((SnmpOID)_table.getValueAt(i, 0)).getValue();
-            if (SnmpOID.equals(user, 0, rowIndex, rowIndex[0]+2))
+            if (rowIndex[rowIndex[0]+1] == user.length
+                && SnmpOID.equals(user, 0, rowIndex, rowIndex[0]+2))
                 return i;
         }
         return -1;
@@ -299,9 +323,12 @@
                                                     rowIndex.length);
             if (newUser.equals(sessionUser))
                 throw new SnmpException("Cannot delete current user");
-            // Users with an empty role cell have no group mapping to remove, so nothing is added
-            // for them.
-            if (!((String)getValueAt(selected[i], 1)).equals(""))
+            // The role cell and the extended role cell are judged separately, because a user can
+            // have group mappings in either table alone. An empty cell adds nothing to the SET.
+            boolean hasRole = !((String)getValueAt(selected[i], 1)).equals("");
+            String groups = _isMultipleRoleSupported ? (String)getValueAt(selected[i], 2) : null;
+            boolean hasGroups = groups != null && !groups.equals("");
+            if (hasRole || hasGroups)
             {
             	// rowIndex[rowIndex[0]+1] is the user-name length. The VACM index becomes {3, len,
             	// name chars}; for user "u" that is {3,1,'u'}.
@@ -310,32 +337,27 @@
             	vacmIndex[1] = rowIndex[rowIndex[0]+1];
             	System.arraycopy(rowIndex, rowIndex[0]+2, vacmIndex, 2, vacmIndex.length-2);
             	
-            	if(_isMultipleRoleSupported)
+            	if(hasGroups)
             	{
-            		String groups = (String) getValueAt(selected[i], 2);
-            		if((groups == null) || groups.equals(""))
-            			; 
-            		else
+            		// Each comma-separated group from the extended role cell, trimmed, gets
+            		// its own destroy entry.
+            		StringTokenizer st = new StringTokenizer(groups,",", false);
+            		while(st.hasMoreTokens())
             		{
-	            		// Each comma-separated group from the extended role cell, trimmed, gets
-	            		// its own destroy entry.
-	            		StringTokenizer st = new StringTokenizer(groups,",", false);
-	            		while(st.hasMoreTokens())
-	            		{
-	            			String group = st.nextToken().trim();
-	            			// The extended index appends the group length and characters to the
-	            			// VACM index; for user "u" and group "ab" it is {3,1,'u',2,'a','b'}.
-	            			int[] cvacmIndex = new int[vacmIndex.length+group.length()+1];
-	            			System.arraycopy(vacmIndex, 0, cvacmIndex, 0, vacmIndex.length);
-	            			int j = vacmIndex.length;
-	            			cvacmIndex[j++] = group.length();
-	            			for(int k = 0;j<cvacmIndex.length && k<group.length(); k++,j++)
-	            				cvacmIndex[j] = group.charAt(k);
-	            			pdu.addVar(new SnmpOID(EXTENDED_DELETEVAR_OID, cvacmIndex), _DESTROY);
-	            		}
+            			String group = st.nextToken().trim();
+            			// The extended index appends the group length and characters to the
+            			// VACM index; for user "u" and group "ab" it is {3,1,'u',2,'a','b'}.
+            			int[] cvacmIndex = new int[vacmIndex.length+group.length()+1];
+            			System.arraycopy(vacmIndex, 0, cvacmIndex, 0, vacmIndex.length);
+            			int j = vacmIndex.length;
+            			cvacmIndex[j++] = group.length();
+            			for(int k = 0;j<cvacmIndex.length && k<group.length(); k++,j++)
+            				cvacmIndex[j] = group.charAt(k);
+            			pdu.addVar(new SnmpOID(EXTENDED_DELETEVAR_OID, cvacmIndex), _DESTROY);
             		}
             	}
-            	pdu.addVar(new SnmpOID(DELETEVAR_OID, vacmIndex), _DESTROY);
+            	if(hasRole)
+            		pdu.addVar(new SnmpOID(DELETEVAR_OID, vacmIndex), _DESTROY);
             }
         }
         // The SET is sent only when at least one mapping was added, so deleting users without
